If the protocol service is not yet available when the first comment request is sent, the reply handlers are never registered for the rest of the process. Later requests still go out once the service exists, but their replies never reach us, so counts and comment lists stay stale. Handlers should be registered as soon as a request finds the service available, and still only once.

The reply handlers are registered inside the `registered` property, which is a `lazy` value that `send` reads before it passes the request on. The initializer calls `RouterServiceManager.getYYProtocolService()?.let { ... }` and then returns `true` regardless of whether the service was there. `lazy` keeps the first value it computes, so a null service on the first send uses up the only chance to register. `send` itself looks the service up again each time, which means later requests do leave the client while nobody is listening for `ShenquCommentCountRsp`, `PQueryShenquBarrageRsp` or `PAddShenquCommentRsp`.

Take `requestComments("42")` called twice, with the service missing the first time and present the second. Today the first call sets `registered` to true without any `registerBroadcast` call, and its request is dropped by the safe call. The second call finds `registered` already computed, skips registration and sends the request, so its reply has no handler. With the new code the first call leaves `registered` false. The second call registers all three reply classes, sets the flag and then sends, so the handlers are in place before that reply can arrive. If the service is present from the start, both versions register on the first send and do nothing more on the second.

Having the `lazy` block return whether the service was found would not help, because `lazy` would cache `false` just as firmly as it caches `true`. Registering on every send would recover from a missing service, but it would hand the same callback to the service repeatedly, and that could probably deliver each reply more than once. A plain boolean that changes only after successful registration gives both properties: retry while the service is missing, and at most one completed registration. I set it after the third `registerBroadcast` call, so an exception part way through leaves it false, just as a `lazy` initializer that throws is run again on the next read.

The default `lazy` mode also guarantees that two threads do not run the initializer at once. I keep that guarantee by marking the new private function `@Synchronized`, since I have not confirmed that every request comes from the main thread. The request that meets a missing service is still dropped, and I do not queue it, because replaying old requests, especially posted comments, would be a separate decision. If the service appears between the registration attempt and the lookup in `send`, that one request can still go out without handlers, but the next send registers them.

The comments on `registered` and in the header describe one-time setup on the first request, so they have to change too. A test should make the service return null for one request and a fake for the next two, then check that each of the three classes is registered exactly once and before the second request is sent. A second case with the service available throughout should also see exactly one registration per class.

@@ -1,9 +1,9 @@
 /*
  * Sends comment requests for a video id through the YY protocol service and turns the broadcast
  * replies into shared state. Counts go into CommentRepository, and comment texts go into one
- * MutableLiveData per id, kept in commentLists. Every send first touches registered, so the reply
- * handlers are set up on the first request. Only replies with result 0 change state; errors are
- * only logged.
+ * MutableLiveData per id, kept in commentLists. Every send first calls registerOnce, so the reply
+ * handlers are set up on the first request that finds the protocol service. Only replies with
+ * result 0 change state; errors are only logged.
  */
 package com.yy.yylite.asyncvideo.comment
 
@@ -39,16 +39,26 @@
     private val commentLists = HashMap<String, MutableLiveData<List<String>>>()
 
     /**
-     * Computed only once, on the first send. Its value is true even when the protocol service was
-     * missing at that time.
+     * True once all reply handlers are registered. It stays false while the protocol service is
+     * missing, so the next send tries again.
      */
-    private val registered by lazy {
+    private var registered = false
+
+    /**
+     * Registers the reply handlers if that has not been done yet. Synchronized, so that sends from
+     * different threads cannot register them twice.
+     */
+    @Synchronized
+    private fun registerOnce() {
+        if (registered) {
+            return
+        }
         RouterServiceManager.getYYProtocolService()?.let {
             it.registerBroadcast(ShenquCommentCountRsp::class.java, this)
             it.registerBroadcast(PQueryShenquBarrageRsp::class.java, this)
             it.registerBroadcast(PAddShenquCommentRsp::class.java, this)
+            registered = true
         }
-        true
     }
 
     fun getCommentListLiveData(pid: String): MutableLiveData<List<String>> {
@@ -73,7 +83,7 @@
 
     private fun send(req: IEntProtocol) {
         KLog.i(TAG) { "send $req" }
-        registered
+        registerOnce()
         RouterServiceManager.getYYProtocolService()?.getYYProtocolCore()?.send(req)
     }
 
